A sticker in the photo editor can end up where the user can no longer touch it. It can be dragged off the edge of the view. A pinch can shrink it to a few pixels. After a rotation or resize, a sticker left near the old edge can sit outside the new bounds. Once that happens, no touch lands on it again, so it cannot be selected, moved, replaced or brought back. It still ends up in the saved picture. Stickers should always stay large enough, and far enough inside the view, to be picked up again.

Hit testing in ACTION_DOWN goes through the stickers from the last one back and asks whether each sticker's mapped bounds contain the touch point. So a sticker is only reachable while some part of its mapped rectangle lies inside the view and is big enough to hit with a finger. Nothing in the file protects either condition. The drag branch of ACTION_MOVE applies the raw finger delta with postTranslate and does no check. The scale branch applies spread / lastSpread with postScale about the midpoint of the two fingers, with no limit in either direction. onSizeChanged only touches stickers whose placed flag is still false. Stickers that were already placed keep whatever translation they had, even when the view gets smaller.

Here is a drag example. Take a view 1080 wide and a 500 wide sticker whose left edge sits at 1050. A further drag of 250 to the right leaves its left edge at 1300. Its mapped bounds now run from 1300 to 1800, which is entirely past the view's right edge. Every later ACTION_DOWN inside the view misses it, so selected stays null, AppState.stickerSelected becomes false, and the sticker can never be moved back. It is still drawn in onDraw, though. When the view is captured, after prepareForCapture, the sticker still counts as part of the picture, just off-canvas.

Here is a pinch example. A sticker with a shorter side of 100 px is pinched from a spread of 200 down to 20. The factor is 0.1, so the side becomes 10 px. That target is smaller than a fingertip. Another pinch can make it smaller still, and the float arithmetic never stops it. Small enough, and contains practically never matches a touch.

I want one rule for reachability and I want to apply it wherever a sticker's matrix changes outside of place(). The rule is this: on each axis, at least a fixed amount of the sticker stays inside the view, or all of it if the sticker is narrower than that amount. A sticker that breaks the rule is moved back only as far as needed. I don't want to hard clamp the whole sticker inside the view. Users legitimately push a large sticker partly off the edge to crop it, and a full clamp would take that away. Keeping a visible strip is the least intrusive way to guarantee a future hit.

Per axis, the margin is the smallest of three values: the minimum visible length, the sticker's span on that axis, and half the view's length. Using the span means a small sticker is kept fully inside instead of being asked to show more of itself than it has. Using half the view length keeps the two tests, end below margin and start above size minus margin, from ever both firing on a tiny view. With the margin fixed, a span ending before it moves right by the difference, a span starting after size minus margin moves left, and otherwise nothing moves. In the drag example, with a density of 2.625 the visible minimum of 32 dp is 84 px. The sticker at 1050 to 1550 is then pulled back to start at 996, which leaves 84 px showing, and the further drag of 250 changes nothing. Because lastX and lastY still follow the finger, dragging back the other way moves the sticker again at once, with no dead zone.

For the pinch I limit the factor rather than correcting after the fact. Scaling about the finger midpoint and then undoing it would shift the sticker's position, and limiting the factor avoids that. The lower limit is min(1, minSide / shorterSide). For the 100 px side with an 84 px minimum and a factor of 0.1, the pinch yields 0.84 and the side stops at 84 px. One edge case matters here. place() caps its scale at 1, so a small drawable can start below the minimum. Its lower limit then becomes 1, so it cannot shrink further, but it is never forced to grow on a shrinking gesture. Growing factors pass through unchanged. I am not adding an upper limit. A large sticker is still hittable, and the user can pinch it down again. A zero or negative shorter side gives no usable ratio, so the factor is returned as it is.

Scaling about a midpoint that lies outside the sticker can also carry it toward the edge. So the reachability rule runs after a limited postScale too, not only after a drag. In onSizeChanged, stickers that were already placed now go through the same rule. A rotation that shrinks the width from 1920 to 1080 would otherwise strand a sticker at x 1500. Unplaced stickers still go through place() exactly as before. replaceSticker copies the old matrix onto a drawable that may have a different intrinsic size. If the old sticker was mostly off the left edge and the new drawable is narrower, the copy can land fully outside. So the replaced sticker is checked as well, and its doc comment should say that it can move as far as needed to stay in reach.

The pixel amounts come from dp constants multiplied by the display density. They are read once in the constructor from getResources(), which View already offers, and stored in final fields. A fixed pixel count would be too small on dense screens. The helpers read bounds through getMappedBounds(), which is already used with a float contains call. That makes it a RectF, so the file needs the RectF import. The reachability helper returns early while the view has no size, matching the zero-size concern that already guards addSticker. Otherwise half of a zero width would produce nonsense margins.

Nothing else a caller relies on changes. addSticker still places on a sized view or defers to onSizeChanged. AppState.stickerIndex and stickerSelected are written exactly as before. prepareForCapture is untouched. The callers in DrawActivity keep working: replaceSticker with a DrawableSticker built from AppState.stickerIndex, and addSticker with new stickers.

A test should pin down several things. A drag past the right edge stops with exactly the visible minimum inside the view. A sticker narrower than the minimum is kept entirely in view. A pinch with factor 0.1 on a 100 px side yields a side of minSide pixels. A sticker that starts below minSide neither shrinks nor jumps bigger on a shrinking pinch. A growing pinch is unaffected. After onSizeChanged from a wide to a narrow size, a placed sticker beyond the new width is pulled back in. A sticker that is comfortably inside does not move at all.

The class doc should mention the two limits, so that the drag and pinch behaviour described there stays accurate.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,9 @@
 /**
  * Draws stickers over the photo in the order added. A touch selects the topmost sticker under the
  * finger (outlined; AppState.stickerIndex is its index in add order) and drags it; two fingers
- * scale it. A touch on empty space deselects.
+ * scale it. A touch on empty space deselects. So that every sticker can be touched again, a pinch
+ * does not shrink one below a minimum size, and a drag, pinch or change of view size always leaves
+ * some of it inside the view.
  */
 public class StickerView extends View {
 
@@ -34,8 +37,19 @@
     private float lastSpread;
     private boolean scaling;
 
+    /** Smallest length, in dp, that a pinch may leave the sticker's shorter side. */
+    private static final float MIN_SIDE_DP = 32;
+    /** How much of a sticker, in dp, must stay inside the view along each axis. */
+    private static final float MIN_VISIBLE_DP = 32;
+
+    private final float minSidePx;
+    private final float minVisiblePx;
+
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        minSidePx = MIN_SIDE_DP * density;
+        minVisiblePx = MIN_VISIBLE_DP * density;
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setColor(Color.MAGENTA);
@@ -51,7 +65,10 @@
         invalidate();
     }
 
-    /** Puts the sticker in the selected one's place, keeping its position and scale. */
+    /**
+     * Puts the sticker in the selected one's place, keeping its position and scale, moved only as
+     * far as needed to stay within reach.
+     */
     public void replaceSticker(DrawableSticker sticker) {
         // With nothing selected, indexOf finds no match and the call does nothing.
         int index = stickers.indexOf(selected);
@@ -62,6 +79,8 @@
         // Marked as placed so a later size change does not centre it again and lose the copied
         // position.
         sticker.placed = true;
+        // A drawable of another size can lie fully outside the view where the old one still showed.
+        keepReachable(sticker);
         stickers.set(index, sticker);
         selected = sticker;
         invalidate();
@@ -92,6 +111,10 @@
         for (DrawableSticker sticker : stickers) {
             if (!sticker.placed) {
                 place(sticker);
+            } else {
+                // A smaller view, after a rotation for example, can leave a sticker that was
+                // dragged near the old edge entirely outside the new one.
+                keepReachable(sticker);
             }
         }
     }
@@ -142,14 +165,17 @@
                     float spread = spread(event);
                     // The first step with a usable spread only records it, which avoids dividing
                     // by zero. Example: a spread of 100 then 150 scales by 1.5 about the fingers'
-                    // midpoint.
+                    // midpoint, unless that would shrink the sticker below the minimum size.
                     if (lastSpread > 0) {
-                        selected.matrix.postScale(spread / lastSpread, spread / lastSpread,
+                        float factor = limitScale(selected, spread / lastSpread);
+                        selected.matrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        keepReachable(selected);
                     }
                     lastSpread = spread;
                 } else if (!scaling) {
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepReachable(selected);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -161,6 +187,52 @@
         return true;
     }
 
+    /**
+     * Narrows a pinch factor so the sticker's shorter side does not drop below minSidePx. A
+     * sticker already below it, such as a small one placed at its own size, may grow but not
+     * shrink further.
+     */
+    private float limitScale(DrawableSticker sticker, float factor) {
+        RectF bounds = sticker.getMappedBounds();
+        float shorter = Math.min(bounds.width(), bounds.height());
+        if (shorter <= 0 || factor >= 1f) {
+            return factor;
+        }
+        // Example: a shorter side of 100, a limit of 84 and a factor of 0.5 give
+        // max(0.5, min(1, 0.84)) = 0.84, so the side ends at 84.
+        return Math.max(factor, Math.min(1f, minSidePx / shorter));
+    }
+
+    /**
+     * Moves the sticker back just far enough that at least minVisiblePx of it, or all of it where
+     * it is smaller, lies inside the view on each axis, so a touch can still find it.
+     */
+    private void keepReachable(DrawableSticker sticker) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF bounds = sticker.getMappedBounds();
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            sticker.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** The move along one axis that keeps the span from start to end reachable in a view of size. */
+    private float shift(float start, float end, float size) {
+        // Capped at half the view so the two tests below can never both apply. Example: in a view
+        // 1080 wide with a margin of 84, a span from 1050 to 1550 moves by 996 - 1050 = -54.
+        float margin = Math.min(minVisiblePx, Math.min(end - start, size / 2));
+        if (end < margin) {
+            return margin - end;
+        }
+        if (start > size - margin) {
+            return size - margin - start;
+        }
+        return 0;
+    }
+
     private static float spread(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return 0;
